The registration tests cover one happy path, a wrong code and a number that is already taken from the start. Two things that registration promises are never checked. First, a number that has just been registered should be refused when someone asks for a code for it again. Second, a code only counts for the number it was sent to, so a code sent to one number must not register another. Without these checks, a server or screen that ignores either rule would still pass. Please add cases that hold registration to both rules.

The test class drives the registration screen through a stand-in server. It types a number and taps the code button. It reads the issued code back from the server's "verifyCode" store. Then it fills in the code and password, ticks the agreement and taps register. Two cases exist now. One registers a fresh number and logs in with it. The other checks that a number the server already treats as taken (13800000001) gets the "该手机号已注册" toast and that a wrong code gets "验证码错误". Neither case links the two halves. Nothing shows that a number becomes taken because we registered it, and nothing shows that a code is bound to the number it was sent to.

The first new case registers `mobile` as the happy path does and checks that the screen finishes with RESULT_OK. It then calls `open()` again to get a fresh RegisterActivity, as a user coming back later would. `open()` is the @Before method, but it is an ordinary public method, so calling it again simply replaces `activity`. The fresh screen asks for a code for the same number and should get the taken-number toast.

There is a trap here that makes plain `askCode` unusable for this check. `askCode` returns the latest code in the store for the number, or null when there is none. After registration the store already holds the code that was used to register `mobile`. So `askCode(mobile)` would return that old code, not null, even when the server correctly refuses. The old pattern `assertNull(askCode(...))` only works because 13800000001 never had a code issued. For example, if registration used code "482913", then under the present helper a refused second request still returns "482913".

So I pull the store query out of `askCode` into a small `codesFor(number)` that returns the whole list. `askCode` keeps its behaviour by taking the last element of that list, exactly as it does now. The new case counts the codes before it taps the button, taps through `click`, and asserts that the count has not grown. It also checks the toast text and that the screen did not finish. With one earlier code, the count is 1 before the tap and must still be 1 after it.

The second case needs a code that is real but belongs to another number. I add an `otherMobile` field built like `mobile`, but with a "137" prefix, so the two can never be the same number. The case asks for a code for `otherMobile` and keeps it. Then it opens a fresh screen and asks for a code for `mobile`. That puts the number field, the countdown and whatever the screen remembers about the last request in the state a genuine attempt for `mobile` would have. Finally it registers `mobile` with the code that was sent to `otherMobile`.

I considered a simpler route: change the phone field on the same screen and register straight away. The screen may well remember which number it asked a code for, and register that number rather than the one in the field. In that case the test would quietly register `otherMobile` and fail for the wrong reason, or pass for the wrong reason. A fresh screen for `mobile` avoids depending on that detail.

Codes are probably random six-digit strings. The existing test already guards against "000000" happening to be the real code. Here the two issued codes could match by chance, and then the foreign code is also the right one, so the case would prove nothing. I use `assumeFalse` on equality so that a rare collision skips the case instead of failing it. That needs a new static import of `org.junit.Assume.assumeFalse`. The existing case picks a different wrong code instead, but it can do that only because any wrong code serves its purpose. This case needs the genuine other code.

Under the present server, the expected outcome is probably the same "验证码错误" toast the wrong-code case sees, since the store keeps codes per mobile and the server most likely checks the pair. After the refusal the case asserts the toast, that the screen is still open, and that neither `mobile` nor `otherMobile` can log in with "secret88". The check on `otherMobile` guards against the screen or server registering the number the code was issued for.

Edge cases: both new cases rely on `click` waiting until a toast shows or the screen finishes, and both outcomes here produce a toast. The @After logout still runs after each case, so the session from the first case does not leak. The first activity left mid-countdown in the second case is simply abandoned, and nothing further reads it. The existing cases keep working unchanged, because `askCode` returns the same value as before.

What the tests pin down is the behaviour, not the screen's internals. A registered number stops receiving codes, shown by an unchanged code count plus the taken toast. A code sent to one number cannot create an account for another, shown by the error toast plus two failed logins.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 
     private RegisterActivity activity;
     private final String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    private final String otherMobile = "137" + String.format("%08d", System.nanoTime() % 100000000L);
 
     @BeforeClass
     public static void startServer() {
@@ -53,11 +55,16 @@
         await(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
     }
 
+    /** Every code the server made for the number, in the order made (the last is the newest). */
+    private static List<JsonObject> codesFor(String number) {
+        return StubServer.store().list("verifyCode", x -> x.get("mobile").getAsString().equals(number));
+    }
+
     /** Asks for a code for the number; the code the server made, or null. */
     private String askCode(String number) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.edt_phonenumber)).setText(number);
         click(R.id.btn_verify_code);
-        List<JsonObject> codes = StubServer.store().list("verifyCode", x -> x.get("mobile").getAsString().equals(number));
+        List<JsonObject> codes = codesFor(number);
         return codes.isEmpty() ? null : codes.get(codes.size() - 1).get("code").getAsString();
     }
 
@@ -85,6 +92,22 @@
     }
 
     @Test
+    public void registeredNumberCountsAsTaken() throws Exception {
+        register(askCode(mobile));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // a later visit starts on a fresh screen, as a user coming back would
+        open();
+        int issued = codesFor(mobile).size();
+        ((EditText) activity.findViewById(R.id.edt_phonenumber)).setText(mobile);
+        click(R.id.btn_verify_code);
+        // askCode would hand back the code used to register, so count the codes instead
+        assertEquals(issued, codesFor(mobile).size());
+        assertEquals("该手机号已注册", errorToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongCodeOrTakenNumberIsRefused() throws Exception {
         assertNull(askCode("13800000001"));
         assertEquals("该手机号已注册", errorToast());
@@ -94,6 +117,21 @@
         assertFalse(LoginUtils.normalLogin(AppContext.application, mobile, "secret88", false).isSuccess());
     }
 
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        String foreign = askCode(otherMobile);
+        // a fresh screen, so nothing of the first request is left on it
+        open();
+        String own = askCode(mobile);
+        // codes are drawn at random; when both happen to match the case proves nothing
+        assumeFalse(own.equals(foreign));
+        register(foreign);
+        assertEquals("验证码错误", errorToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginUtils.normalLogin(AppContext.application, mobile, "secret88", false).isSuccess());
+        assertFalse(LoginUtils.normalLogin(AppContext.application, otherMobile, "secret88", false).isSuccess());
+    }
+
     @After
     public void logOut() {
         // SpUtils keeps its preferences in a static field, so a session would outlive this test
